On very short dimensions the two arrowheads are drawn over each other between the line ends, so the mark turns into an unreadable knot. When a line has no room for both, the arrowheads should sit outside it and point inwards. Longer dimensions should look as they do today.

drawLabel always opens the start arrowhead to the right, with arrowUpRight and arrowDownRight, and the end arrowhead to the left, with arrowUpLeft and arrowDownLeft. Nothing compares the room between startLinePoint and endLinePoint with the space the two heads take. Once the line is shorter than their combined horizontal reach, their strokes cross and it is hard to tell where the dimension starts and stops. Narrow wall pieces beside an opening are probably the usual case.

The vectors needed for the other placement already exist: the left-hand pair at the start point and the right-hand pair at the end give heads that sit outside and still have their tips on the line ends. I choose the pair once per end and leave the path drawing alone. Shrinking the heads would also avoid the crossing, but arrow size would then vary between labels on one plan. For the threshold I use arrowUpRight.x minus arrowUpLeft.x, which is the real reach of both heads and follows whatever scale they were given, so no separate constant is needed.

Suppose the right-hand vectors reach 20 and the left-hand ones -20. A line from x = 100 to x = 130 now gets a start head running to 120 and an end head running back to 110, so they overlap between 110 and 120. With the new rule the width of 30 is below 40, and the heads run out to 80 and 150 instead. A line from 100 to 300 keeps heads reaching 120 and 280, exactly as now.

A width of exactly 40 stays inside, since the heads only meet. The line ends might also cross, probably after a corner adjustment on a tiny segment; the width is then negative and the present vectors already open away from each other, so that case keeps them. A test should pin widths just below and at the threshold, plus a crossed pair. The outside heads reach past the line ends, though probably not past the padded text box, which is worth checking by eye on a dense plan.

@@ -268,7 +268,8 @@
      * Draws one dimension in the rotated frame set up by the caller. The two points fix the length
      * and midpoint; xOffset shifts the base line off the wall and moves the line ends at corners;
      * yOffset places the measuring line; flipLabel picks the side. transform maps the frame to
-     * canvas coordinates, and inverseTransform undoes it.
+     * canvas coordinates, and inverseTransform undoes it. On a line too short to hold both
+     * arrowheads they are drawn outside its ends, pointing inwards.
      */
     public final void drawLabel(Canvas canvas, ContourItem targetItem, List allItems, ContourPoint leftPoint, ContourPoint rightPoint, float yOffset, Matrix transform, Matrix inverseTransform, float xOffset, boolean flipLabel, String labelText) {
         Rect textBounds = new Rect();
@@ -354,17 +355,25 @@
         }
 
         // Open arrowheads stroked with linePaint: the right-hand vectors at the start point, the
-        // left-hand ones at the end.
+        // left-hand ones at the end. They swap when the line is too short for both, which puts
+        // them outside it; line ends that have crossed over already open outwards and do not swap.
+        float drawnWidth = endLinePoint.x - startLinePoint.x;
+        boolean arrowsOutside = drawnWidth >= 0 && drawnWidth < arrowUpRight.x - arrowUpLeft.x;
+        Vector2 startUp = arrowsOutside ? arrowUpLeft : arrowUpRight;
+        Vector2 startDown = arrowsOutside ? arrowDownLeft : arrowDownRight;
+        Vector2 endUp = arrowsOutside ? arrowUpRight : arrowUpLeft;
+        Vector2 endDown = arrowsOutside ? arrowDownRight : arrowDownLeft;
+
         Path arrowPath = new Path();
-        arrowPath.moveTo(startLinePoint.x + arrowUpRight.x, startLinePoint.y + arrowUpRight.y);
+        arrowPath.moveTo(startLinePoint.x + startUp.x, startLinePoint.y + startUp.y);
         arrowPath.lineTo(startLinePoint.x, startLinePoint.y);
-        arrowPath.lineTo(startLinePoint.x + arrowDownRight.x, startLinePoint.y + arrowDownRight.y);
+        arrowPath.lineTo(startLinePoint.x + startDown.x, startLinePoint.y + startDown.y);
         canvas.drawPath(arrowPath, linePaint);
 
         arrowPath = new Path();
-        arrowPath.moveTo(endLinePoint.x + arrowUpLeft.x, endLinePoint.y + arrowUpLeft.y);
+        arrowPath.moveTo(endLinePoint.x + endUp.x, endLinePoint.y + endUp.y);
         arrowPath.lineTo(endLinePoint.x, endLinePoint.y);
-        arrowPath.lineTo(endLinePoint.x + arrowDownLeft.x, endLinePoint.y + arrowDownLeft.y);
+        arrowPath.lineTo(endLinePoint.x + endDown.x, endLinePoint.y + endDown.y);
         canvas.drawPath(arrowPath, linePaint);
 
 
